The OTP dialog in the forgot-password screen spells out the same wiring six times, once for each pin field: its text watcher, its asterisk masking and its backspace handling. The code that joins and checks the digits is also written twice, once for the auto-submit on the last field and once for the Submit button. Any fix to one copy can easily miss the others. The two submit paths in particular could drift apart. The goal is to define each per-field rule and the submit check once. What the user sees and what is sent to the server stay exactly as they are.

The dialog built in AlertConfirm has six EditText fields, edt_pin1 to edt_pin6. Each field gets three things. It gets a GenericTextWatcher built from that field followed by all six fields in order. It gets its own AsteriskPasswordTransformationMethod. It gets a key listener that, for the second to sixth field, moves focus to the previous field when delete is pressed on an already empty field. The first field's listener simply returns false. All of this is written out field by field, which makes about a hundred lines that differ only in a digit.

The second duplication matters more. The auto-submit watcher on edt_pin6 and the txt_submit click handler each build a StringBuilder from the six trimmed fields. Each then applies the same checks: empty shows the empty_otp toast, shorter than 6 shows the valid_otp toast, and otherwise a fresh mProgressDialog is created and withinVerifyOtp is called with the joined code and the captured otp_id. The existing comment on the manual path already says it "repeats" the auto-submit checks. That is exactly the kind of promise that breaks silently once someone edits only one copy. The auto-submit copy is also mis-indented, with its if/else sitting at the level of the enclosing if and an extra closing brace below it. That makes it harder to read than the manual copy.

I want one ordered array of the six fields, built right after they are looked up. Every per-field rule then becomes a loop over that array. The join-and-check logic moves into one private method that takes the array and the otp_id, and both submit paths call it. I considered a custom view or a helper class for the pin row. But nothing else in the activity needs it, and a new type would be out of proportion with what is really a local cleanup inside AlertConfirm. I also considered looking the fields up by id inside a loop. However, the six findViewById calls are clear as they are, and keeping them leaves the ids readable where they are used.

For the watchers, the loop adds a new GenericTextWatcher to each field, with that field as the first argument and edt_pin1 to edt_pin6 after it. That is exactly the argument list each field got before. I keep passing the six named locals rather than spreading the array, because I do not want to depend on how the GenericTextWatcher constructor is declared. The call shape stays identical to the current one. The loop runs in array order, so watchers are attached in the same order as today. The auto-submit watcher is still added to edt_pin6 after its generic watcher. Android runs text watchers in the order they were added, so the relative order of those two stays the same.

For masking and key handling, one loop over the indexes sets a new AsteriskPasswordTransformationMethod on each field and installs one key listener shape. The listener captures the field and the field before it. For index 0 the previous field is null, and the listener only returns false, which matches today's listener on the first field. For every later index, the condition is unchanged. It checks that the key code is KEYCODE_DEL and that the field's text length is 0. If so, it requests focus on the previous field and sets the current field's text to an empty string, then returns false so the EditText still does its own handling. The old code checked only the key code and not the action, so the step-back fires on both key down and key up. I keep that as it is, because changing it would alter focus behaviour, and this task is not meant to change behaviour.

Today every transformation method is set before any key listener is installed. In the loop the two are interleaved per field. Both are set on views that are not yet shown, since the dialog is created and shown later. The interleaving therefore has no effect the user can observe.

The new submit method appends each field's trimmed text in array order, which is the same order as the two StringBuilder sequences it replaces. It keeps the literal 6 in the length check, the same two toasts, and the same fresh progress dialog before withinVerifyOtp. It calls through ForgotPasswordActivity.this just like the anonymous listeners did, so toasts and the progress dialog use the same context. Because the method assigns mProgressDialog immediately before withinVerifyOtp, the field comment's rule still holds: the dialog must be assigned before the request starts. I keep the variable names pin and pin1 so the method reads like the code it replaces.

The array and otp_id are used inside anonymous classes, so the array is declared final, and otp_id is already a final parameter. The named pin locals were already captured by the old listeners, so they are effectively final and can still be passed to the GenericTextWatcher inside the loop.

A few comments have to move or change. The Javadoc of AlertConfirm gains a sentence saying the six fields share one set of per-field rules applied by position. The auto-submit comment described the join and the shortened-code example. That explanation now belongs on the new method, and the watcher keeps only the rule that it fires when the last field holds exactly one character. The manual-submit comment said it "repeats" the checks, which is no longer true in spirit. It now says it runs the same checks. The comment about the first field having no previous field merges into the loop's comment, and the two comments on the key listener stay with the single listener body.

Nothing outside AlertConfirm changes its signature. onClick keeps its name and parameter, so the ButterKnife binding that calls target.onClick keeps compiling. The activity is still started from the login screen with a plain Intent. serviceForgotPassword, withinVerifyOtp, the request bodies and the endpoints are untouched, so nothing the server relies on moves.

Here is an example with the user typing 1, 2, 3, 4, 5, 6. Today, the sixth digit makes edt_pin6 hold "6", length 1, so the auto-submit copy joins "123456". The length is 6, so it creates a progress dialog and calls withinVerifyOtp with "123456" and the dialog's otp_id. Under the new lines, the same watcher fires and calls the shared method, which joins the fields in array order to "123456" and takes the same else branch with the same arguments. Pressing Submit afterwards behaves identically on both sides, because both paths go through that one method.

Now suppose the user leaves the fourth field blank and fills 1, 2, 3, 5, 6. Today the join gives "12356", length 5, and the valid_otp toast appears without a request. The new method trims and appends the same six texts and gets "12356" as well, so the toast is still valid_otp. For backspace, pressing delete on an empty third field moves focus to the second field and clears the third, both before and after. Pressing delete on the first field does nothing special, because its listener has no previous field and just returns false.

A test should pin down that six digits trigger exactly one verification call carrying the joined code and the dialog's otp_id, through both the last-field auto-submit and the Submit button. It should check that an empty set of fields shows empty_otp and that a gap shows valid_otp on both paths. It should also cover the backspace focus step for each field from the second to the sixth, and that the first field has no step. Finally, it should confirm that every field still masks its input with asterisks.

@@ -185,7 +185,8 @@
 
     /**
      * The otp_id is captured by the submit listeners, so a code is verified against the id this
-     * dialog was built with; a resend builds a new dialog instead of updating this one.
+     * dialog was built with; a resend builds a new dialog instead of updating this one. The six
+     * pin fields share one set of per-field rules, applied by their position.
      */
     public void AlertConfirm(final String otp_id) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.CustomDialog);
@@ -202,29 +203,15 @@
         TextView txt_resend = dialogView.findViewById(R.id.txt_resend);
         TextView txt_title = dialogView.findViewById(R.id.txt_title);
         txt_title.setText(getString(R.string.pin_text1));
-        GenericTextWatcher genericTextWatcher;
+        // The six fields are handled as one ordered array, so every per-field rule below is
+        // written once and applies to each field by its position.
+        final EditText[] pins = {edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6};
 
         // Each pin field gets its own watcher, built with that field followed by all six fields in
         // order.
-        genericTextWatcher = new GenericTextWatcher(edt_pin1, edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6);
-        edt_pin1.addTextChangedListener(genericTextWatcher);
-
-        genericTextWatcher = new GenericTextWatcher(edt_pin2, edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6);
-        edt_pin2.addTextChangedListener(genericTextWatcher);
-
-        genericTextWatcher = new GenericTextWatcher(edt_pin3, edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6);
-        edt_pin3.addTextChangedListener(genericTextWatcher);
-
-        genericTextWatcher = new GenericTextWatcher(edt_pin4, edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6);
-        edt_pin4.addTextChangedListener(genericTextWatcher);
-
-
-        genericTextWatcher = new GenericTextWatcher(edt_pin5, edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6);
-        edt_pin5.addTextChangedListener(genericTextWatcher);
-
-
-        genericTextWatcher = new GenericTextWatcher(edt_pin6, edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6);
-        edt_pin6.addTextChangedListener(genericTextWatcher);
+        for (EditText field : pins) {
+            field.addTextChangedListener(new GenericTextWatcher(field, edt_pin1, edt_pin2, edt_pin3, edt_pin4, edt_pin5, edt_pin6));
+        }
 
         // Entering the last digit submits the OTP automatically
         edt_pin6.addTextChangedListener(new TextWatcher() {
@@ -236,118 +223,35 @@
 
             public void afterTextChanged(Editable code) {
                 String s = code.toString();
-                // Auto-submit fires only when the last field holds exactly one character. The six
-                // trimmed fields are joined, so a blank earlier field shortens the code: digits
-                // 1,2,3,blank,5,6 give "12356", length 5, which shows the valid_otp toast instead
-                // of sending a request.
+                // Auto-submit fires only when the last field holds exactly one character; the
+                // join and length checks are the same as for a manual submit.
                 if (s.length() == 1) {
-                    StringBuilder pin = new StringBuilder();
-                    pin.append(edt_pin1.getText().toString().trim());
-                    pin.append(edt_pin2.getText().toString().trim());
-                    pin.append(edt_pin3.getText().toString().trim());
-                    pin.append(edt_pin4.getText().toString().trim());
-                    pin.append(edt_pin5.getText().toString().trim());
-                    pin.append(edt_pin6.getText().toString().trim());
-                    String pin1 = pin.toString();
-
-                if (pin1.isEmpty()) {
-                    Utils.showToast(ForgotPasswordActivity.this, getString(R.string.empty_otp));
-                } else if (pin1.length() < 6) {
-                    Utils.showToast(ForgotPasswordActivity.this, getString(R.string.valid_otp));
-                } else {
-                    mProgressDialog = Utils.callTransparentDialog(ForgotPasswordActivity.this);
-                    withinVerifyOtp(pin1, otp_id);
-                }
-            }
-            }
-        });
-        // Each field masks its digit with an asterisk instead of showing it.
-        edt_pin1.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        edt_pin2.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        edt_pin3.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        edt_pin4.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        edt_pin5.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        edt_pin6.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        // The first field has no previous field to move back to, so its listener handles nothing
-        // and passes every key on.
-        edt_pin1.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-
-
-        // Backspace on an empty field moves focus to the previous one
-        edt_pin2.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // onKey runs before the text changes, so a length of 0 here means delete was
-                // pressed on a field that was already empty, and focus steps back one field.
-                if (keyCode == KeyEvent.KEYCODE_DEL && edt_pin2.getText().toString().length() == 0) {
-                    edt_pin1.requestFocus();
-                    edt_pin2.setText("");
-
-                }
-                // Returning false lets the key event continue to the EditText's own handling, so
-                // an ordinary delete still removes the digit.
-                return false;
-            }
-        });
-
-
-        edt_pin3.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // The same step-back rule as for the second field, moving from the third to the
-                // second.
-                if (keyCode == KeyEvent.KEYCODE_DEL && edt_pin3.getText().toString().length() == 0) {
-                    edt_pin2.requestFocus();
-                    edt_pin3.setText("");
-
-                }
-                return false;
-            }
-        });
-
-
-        edt_pin4.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // The same step-back rule, moving from the fourth to the third.
-                if (keyCode == KeyEvent.KEYCODE_DEL && edt_pin4.getText().toString().length() == 0) {
-                    edt_pin3.requestFocus();
-                    edt_pin4.setText("");
-
-                }
-                return false;
-            }
-        });
-
-        edt_pin5.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The same step-back rule, moving from the fifth to the fourth.
-                if (keyCode == KeyEvent.KEYCODE_DEL && edt_pin5.getText().toString().length() == 0) {
-                    edt_pin4.requestFocus();
-                    edt_pin5.setText("");
-
-                }
-                return false;
-            }
-        });
-
-
-        edt_pin6.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // The same step-back rule, moving from the sixth to the fifth.
-                if (keyCode == KeyEvent.KEYCODE_DEL && edt_pin6.getText().toString().length() == 0) {
-                    edt_pin5.requestFocus();
-                    edt_pin6.setText("");
-
-                }
-                return false;
-            }
-        });
+                    submitPin(pins, otp_id);
+                }
+            }
+        });
+        for (int i = 0; i < pins.length; i++) {
+            final EditText field = pins[i];
+            // Each field masks its digit with an asterisk instead of showing it.
+            field.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            // Backspace on an empty field moves focus to the previous one. The first field has no
+            // previous field to move back to, so its listener handles nothing and passes every
+            // key on.
+            final EditText previous = i > 0 ? pins[i - 1] : null;
+            field.setOnKeyListener(new View.OnKeyListener() {
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // onKey runs before the text changes, so a length of 0 here means delete was
+                    // pressed on a field that was already empty, and focus steps back one field.
+                    if (previous != null && keyCode == KeyEvent.KEYCODE_DEL && field.getText().toString().length() == 0) {
+                        previous.requestFocus();
+                        field.setText("");
+                    }
+                    // Returning false lets the key event continue to the EditText's own handling,
+                    // so an ordinary delete still removes the digit.
+                    return false;
+                }
+            });
+        }
 
 
         dialogBuilder.setView(dialogView);
@@ -379,28 +283,35 @@
             @Override
             public void onClick(View v) {
 
-                // A manual submit repeats the same join and length checks as the auto-submit on
-                // the last field.
-                StringBuilder pin = new StringBuilder();
-                pin.append(edt_pin1.getText().toString().trim());
-                pin.append(edt_pin2.getText().toString().trim());
-                pin.append(edt_pin3.getText().toString().trim());
-                pin.append(edt_pin4.getText().toString().trim());
-                pin.append(edt_pin5.getText().toString().trim());
-                pin.append(edt_pin6.getText().toString().trim());
-                String pin1 = pin.toString();
-                if (pin1.isEmpty()) {
-                    Utils.showToast(ForgotPasswordActivity.this, getString(R.string.empty_otp));
-                } else if (pin1.length() < 6) {
-                    Utils.showToast(ForgotPasswordActivity.this, getString(R.string.valid_otp));
-                } else {
-                    mProgressDialog = Utils.callTransparentDialog(ForgotPasswordActivity.this);
-                    withinVerifyOtp(pin1, otp_id);
-                }
+                // A manual submit runs the same join and length checks as the auto-submit on the
+                // last field.
+                submitPin(pins, otp_id);
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Joins the trimmed text of the given fields in order and either shows the matching toast or
+     * starts verification against otp_id. A blank earlier field shortens the code: digits
+     * 1,2,3,blank,5,6 give "12356", length 5, which shows the valid_otp toast instead of sending a
+     * request.
+     */
+    private void submitPin(EditText[] pins, String otp_id) {
+        StringBuilder pin = new StringBuilder();
+        for (EditText field : pins) {
+            pin.append(field.getText().toString().trim());
+        }
+        String pin1 = pin.toString();
+        if (pin1.isEmpty()) {
+            Utils.showToast(ForgotPasswordActivity.this, getString(R.string.empty_otp));
+        } else if (pin1.length() < 6) {
+            Utils.showToast(ForgotPasswordActivity.this, getString(R.string.valid_otp));
+        } else {
+            mProgressDialog = Utils.callTransparentDialog(ForgotPasswordActivity.this);
+            withinVerifyOtp(pin1, otp_id);
+        }
     }
 
     /**
